A notification can carry only a title and a message. When a caller wants to say which account, source or document it concerns, that detail has to be glued onto the title, which makes the headline long and buries the part that matters. Callers should be able to give an optional second heading line, separate from both texts. macOS should show it as a proper subtitle; on Windows the information must still reach the user as part of the message text. Notifications that do not use it must look exactly as they do today.

The class holds two pieces of visible text, `title` and `message`, and the command it builds is derived from those. There is no third slot, so any qualifying detail has to live inside one of them. The need is real in the program: the document sync source takes the current title, appends " von " and a short name, and sets the result back as the title. That works, but the headline grows with the name, and the two pieces of information cannot be told apart any more when the command is built.

What I want is an optional subtitle on the instance, with a setter next to the existing ones. I keep it as a plain field and a plain setter, because that is how `title` and `message` are treated here. All interpretation happens in `getCommands`, where the title and message already get their whitespace cleanup. The setter's comment says the value stays until it is replaced and that null removes it, which matters to anyone who reuses one instance for several notifications: a second `execute` would otherwise surprise them by carrying the old line.

The platforms differ. The macOS executable is terminal-notifier, which documents a `-subtitle` argument beside the `-title` and `-message` that the code already passes, so there the subtitle gets its own argument between those two. The bundled build probably supports it, since the option is a long-standing one, but it still has to be checked on a real Mac, because the class does not look at the helper's result.

For Windows I do not want to invent an argument. The helper there appears to be the program's own, and I have no grounds to assume it understands a third text. Dropping the subtitle silently would be worse, since a caller that moves a name out of the title would then lose it for Windows users. So I put the subtitle in front of the message, separated by a colon and a space. I considered a line break instead, but a newline inside a command-line argument depends on how the helper parses and renders it, while a colon is safe everywhere.

The alternative of folding the subtitle into the title on Windows would bring back the long headline that I am trying to avoid. Folding it into the message on both platforms would be simpler still, but it would waste the native subtitle on macOS, which is the main gain. Doing the Windows merge once, right after the texts are cleaned, means the later argument code for that platform needs no change: it simply receives a longer `message`.

The cleanup itself needs some care. At present there are two identical loops, one for the title and one for the message, each replacing double spaces until none is left. A subtitle needs the same treatment, and a third copy would be silly, so I move the loop into a private `collapse_spaces` and call it three times. Its result is the same as before for every string, and a null title or message still fails on the `contains` call as it does in the present loops; the comment keeps saying that `execute` checks for that first.

The subtitle is different because it is optional, so null has to be an ordinary value. I map null to the empty string and trim the collapsed text, then treat an empty result as not set. The trim matters: three spaces collapse to a single space, which is not empty, and without trimming Windows would show a message beginning with a space and a colon. I do not trim the title or message, because that would alter what existing callers get.

Take the title "Neue Konflikte erkannt", the message "3 Dokumente" and the source name "Büro    Nord" with four spaces. Today the caller has to build "Neue Konflikte erkannt von Büro    Nord", and the title loop turns the four spaces into two and then one, so the headline is "Neue Konflikte erkannt von Büro Nord". With the name given as the subtitle, the title stays "Neue Konflikte erkannt". On macOS the arguments are `-title`, that title, `-subtitle`, "Büro Nord", `-message`, "3 Dokumente". On Windows the message becomes "Büro Nord: 3 Dokumente".

Without a subtitle, the same title and message give the same values as now: the Windows condition is false, and no `-subtitle` pair is added on macOS. Callers that append to the title keep working unchanged. Moving the sync source over to the new setter is a separate decision, and I leave it alone here.

A test should pin down the argument list rather than a displayed notification. It should cover a null subtitle, a subtitle of only spaces, and one with inner runs of spaces, and check that the first two give the list that an unset subtitle gives. The expected list depends on the platform, so the cases have to be split between Windows and macOS.

@@ -42,6 +42,7 @@
 	private boolean show_notification = true;
 
 	private String title;
+	private String subtitle;
 	private String message;
 	private String url;
 
@@ -114,6 +115,15 @@
 		return this.title;
 	}
 
+	/**
+	 * Optional second heading line. macOS shows it below the title, on Windows it is put in front
+	 * of the message. It stays set until it is replaced; null removes it.
+	 */
+	public void set_subtitle(String subtitle)
+	{
+		this.subtitle = subtitle;
+	}
+
 	public void set_message(String message)
 	{
 		this.message = message;
@@ -207,19 +217,17 @@
 	{
 		List<String> cmds = new ArrayList<>();
 
-		String title = this.title;
-		// Repeats the replacement until no double space is left, so four spaces become two on the
-		// first pass and one on the second; title and message must be non-null, which execute
-		// checks first.
-		while(title.contains("  "))
-		{
-			title = title.replace("  ", " ");
-		}
-
-		String message = this.message;
-		while(message.contains("  "))
-		{
-			message = message.replace("  ", " ");
+		// title and message must be non-null, which execute checks first; the subtitle is optional,
+		// and one that is null or holds only whitespace counts as not set.
+		String title = collapse_spaces(this.title);
+		String message = collapse_spaces(this.message);
+		String subtitle = this.subtitle == null ? "" : collapse_spaces(this.subtitle).trim();
+
+		// The Windows helper is given a title and a message only, so there the subtitle leads the
+		// message; the macOS helper has an argument of its own for it.
+		if(IS_WINDOWS && !subtitle.isEmpty())
+		{
+			message = subtitle + ": " + message;
 		}
 
 		cmds.add(getExecutablePath());
@@ -251,6 +259,13 @@
 		{
 			cmds.add("-title");
 			cmds.add(title);
+
+			if(!subtitle.isEmpty())
+			{
+				cmds.add("-subtitle");
+				cmds.add(subtitle);
+			}
+
 			cmds.add("-message");
 			cmds.add(message);
 
@@ -278,6 +293,20 @@
 			return new File(dir);
 	}
 
+	/**
+	 * Repeats the replacement until no double space is left, so four spaces become two on the
+	 * first pass and one on the second; text must be non-null.
+	 */
+	private static String collapse_spaces(String text)
+	{
+		while(text.contains("  "))
+		{
+			text = text.replace("  ", " ");
+		}
+
+		return text;
+	}
+
 	private String get_ima_url_scheme()
 	{
 		return "ima";
